The permanent preferences helper can write single values and can wipe the whole "yarn_permanent" file, but it cannot forget anything more selectively. To drop one stale entry, such as a saved video position or a pending notification story id, a caller can only overwrite it with a placeholder or clear every key, which also erases unrelated state like first-tap flags. We need a way to remove one key or a chosen set of keys. We also need to reset the file while keeping a few named keys. Everything else in the file should behave exactly as it does now.

Today the class offers three setters, three getters and one destructive operation, `clearPreferences(Context)`, which calls `editor.clear()` and commits. There is no way to delete a single entry. The getter comments already admit that a missing key reads as `null`, `0` or `false`. So the usual workaround for "forget this" is to store that default explicitly, for example writing `0` into "current_video_progress". The key then stays in the file forever, and an int-typed key keeps its type, so a later string read of it throws. The other workaround is `clearPreferences`, and its own comment warns that it removes every key in the file.

The file is shared across the app. Video progress, review-dialog counters, notification text, first-tap flags and the subscription flag all live in the same "yarn_permanent" file. Because of that, a full clear is almost never what a feature wants. A screen that only owns "current_video_id" and "current_video_progress" has no business wiping "episode_first_tap". This gap comes straight from the file's job as a shared key-value store, so the fix belongs here and not in each caller.

I want three capabilities. First, remove one key. This should be callable without a Context, like the string and int setters, which use `YarnApplication.getContext()`. Second, remove several keys in one step with a caller's Context, matching how `clearPreferences` and the boolean helpers take one. Third, clear the file except for a set of named keys. That lets a reset flow keep a handful of values without listing every key it wants gone, which it may not even know.

I considered adding a boolean "keep" flag or a key list to `clearPreferences` itself. Callers invoke `clearPreferences(context)` today, and that must keep wiping everything. A separate method with a distinct name reads more clearly than a varargs overload, where an empty argument list would silently mean "clear everything". So `clearPreferences` stays as it is, and the new behaviour sits under new names next to it. The single-key remover delegates to the multi-key one with the application context. Both contexts reach the same file, as the header comment already says, so there is one code path for removal.

For persistence I use `commit()` in all new methods, not `apply()`. That matches `clearPreferences` and the string setter. Removal is usually followed by logic that assumes the key is gone, for instance a notification receiver reading "pn_story_id" straight after it was dropped. A synchronous write keeps the on-disk state in step, at the cost of blocking briefly. As elsewhere in the file, the boolean result is ignored. For several keys I batch every `editor.remove` into one editor and one commit. That way no reader can observe only part of a removal.

Clearing with exceptions works by taking `getAll().keySet()` and removing each key not in a `HashSet` built from the kept names. That needs imports for `Arrays`, `HashSet` and `Set`. I cannot simply call `editor.clear()` and re-put the kept values. Android applies `clear()` before the editor's puts, so that would technically work, but it would require reading each kept value with its correct type, which this class has no generic way to do. Iterating over the current keys avoids type handling entirely. `getAll()` returns a copy, so removing through the editor while iterating is safe. A kept name that is not present does nothing. Passing no kept names removes every current key, equivalent in effect to `clearPreferences`.

Here is an example. The file holds "current_video_id" = "abc", "current_video_progress" = 42000 and "episode_first_tap" = true. Today, resetting the video state means either writing 0 as progress, which leaves the key present, or calling `clearPreferences`, after which `getBooleanValueForKey(ctx, "episode_first_tap")` returns false and the tutorial shows again. With the new code, `removeValuesForKeys(ctx, "current_video_id", "current_video_progress")` leaves the file holding only "episode_first_tap". `getValueForKey("current_video_id")` returns null, `getIntegerValueForKey("current_video_progress")` returns 0, and the flag still reads true. With the same starting file, `clearPreferencesExcept(ctx, "episode_first_tap", "unused")` produces the same result.

Nothing existing changes. Every setter, getter and `clearPreferences` keeps its signature, defaults and write mode, so all current call sites compile and behave as before. The header comment says the class "can clear that file", which becomes incomplete. I extend it to mention removing single keys and clearing while keeping chosen keys.

Tests should pin down a few cases. Removing one key leaves a neighbouring key intact. Removing an absent key is harmless. `clearPreferencesExcept` keeps exactly the named keys regardless of their types, including an int and a boolean side by side, and tolerates names that are not stored. After removal, an int-typed key can be rewritten as a string and read with `getValueForKey` without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "yarn_permanent" through
- * static helpers, and can clear that file. Some helpers take a caller's Context while others use
+ * static helpers. It can remove single keys, clear that file entirely, or clear it while keeping
+ * chosen keys. Some helpers take a caller's Context while others use
  * YarnApplication.getContext(), but all of them reach the same file. A key written by one helper
  * is therefore visible to the others.
  */
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.evrerio.yarnapp.base.YarnApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermanentPreferences {
     private static final String SHARED_PREFERENCES_NAME = "yarn_permanent";
@@ -40,6 +45,10 @@
         editor.apply();
     }
 
+    public static void removeValueForKey(String key){
+        removeValuesForKeys(YarnApplication.getContext(), key);
+    }
+
     public static String getValueForKey(String key){
         SharedPreferences sharedPreferences = YarnApplication.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -62,6 +71,18 @@
         return sharedPreferences.getBoolean(key,false);
     }
 
+    public static void removeValuesForKeys(Context context,String... keys){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go in one synchronous commit, so no reader sees only some of them removed.
+        // Keys that are not stored are ignored.
+        editor.commit();
+    }
+
     public static void clearPreferences(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -71,4 +92,19 @@
         editor.clear();
         editor.commit();
     }
+
+    public static void clearPreferencesExcept(Context context,String... keysToKeep){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> keptKeys = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe. Kept
+        // values are left untouched whatever their type; names that are not stored are ignored.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
